Subclasses of SectionAdapter can hand back impossible numbers and nothing complains. A negative section or item count is accepted as it is, and a child or header view type beyond its declared range slides into the other kind's range, so a row can be given a recycled view of the wrong kind. The failure then surfaces far from its cause. Such values should fail at once with an IllegalStateException that names the adapter class, the offending value and the section or position involved. Valid values, including negative child types used to opt out of recycling, must behave as today.

The adapter relies on its subclass for four kinds of number: how many sections there are, how many items each holds, and which view type a child or a header uses. At present it takes all four on trust. When one is wrong, the mistake is not noticed where it enters. It turns into a plausible but false number that travels on towards the list widget.

The view types are the sharpest case. getItemViewType puts header types after the child types by adding getChildViewTypeCount() to whatever getSectionViewType returns, while a child type is returned untouched. The comment promises that the two ranges never overlap, but that holds only if the subclass stays inside the counts it declares. The easiest slip is to return a second child type and forget to raise the child type count.

Take the default counts of 1 each and a child that answers type 1. Today the result is 1, and a header answering 0 gives 1 + 0, which is also 1. The list then believes the two rows are interchangeable and may offer a header view for recycling as a child, which probably ends in a ClassCastException inside the subclass's view code. With the check in place, 1 is not below the child count of 1, so the call throws and names type 1, the position, the section and the declared count.

The header side fails the other way round. A section type of -1 with one child type gives 1 + -1, which is 0, the ordinary child type. Under the new lines -1 is outside the declared range and is refused. A header type equal to or above getSectionViewTypeCount() is refused as well, since it lands beyond every type the adapter has declared.

I treat negative child types differently. Adapter defines IGNORE_ITEM_VIEW_TYPE as a negative value that a row may return to stay out of recycling, and a child returning it works today because the value passes straight through. It cannot collide with a header type either, as those start at the child count. So for children I check only the upper bound. Headers cannot use that constant, because the offset is added to it and it stops meaning what it says. I write that down beside getSectionViewType, so that nobody has to discover it from an exception.

The counts are the quieter case. getCachedSectionCount treats anything below zero as not yet known, so a subclass that returns -1 has its answer stored and then asked for again on every call, with -1 passed on each time. For items, a negative result goes into itemCountCache like any other and is returned until the cache is cleared. Since each section stands for its items plus one header row, a count of -1 cancels the header and -2 takes a row away from its neighbours. After the change both are refused before anything is stored, so a subclass that recovers is simply asked again.

One alternative is to clamp negative counts to zero and wrap bad types into range. I decide against it because it keeps the mistake hidden: a clamped item count would show a bare header, and a wrapped type would still pair rows with the wrong views. Another is to check every section up front when data changes. That would call the subclass at a moment when it is not called today, whereas checking where each number is received needs no new calls to the count methods and can name the exact section.

IllegalStateException fits better than IllegalArgumentException, because the caller, usually the list widget, has passed a perfectly good position; it is the adapter's own answers that are inconsistent. The message starts with the runtime class name, since the stack trace would otherwise point mostly at this abstract class, and several adapters are probably built on it. ListItemAdapter is one, and its overrides need no change, as no signature moves.

There is one visible consequence to accept. A subclass that returns a negative count on purpose, say to mean that data is not loaded or that a section is hidden, will now fail. That was never a stated meaning, and returning 0 or leaving the section out of the count expresses it properly. I put the requirement in the comments of getSectionCount and getSectionItemCount, where someone writing a subclass will look. Whether any existing adapter leans on negative counts still has to be checked.

Tests should pin the boundaries. With counts of 1 and 1, child type 0 and header type 0 must still give 0 and 1, child type 1 must throw, header types -1 and 1 must throw, and a child returning IGNORE_ITEM_VIEW_TYPE must get it back unchanged. For counts, 0 must be accepted for both sections and items, and -1 must throw for each, with the class name and value in the message. A last case should return -1 once and then a valid number, to show that the refused value is not remembered.

@@ -91,21 +91,39 @@
 
 	/**
 	 * Header types are offset past all child types so the two ranges never overlap. With the
-	 * default counts of 1 each, children use type 0 and headers use type 1.
+	 * default counts of 1 each, children use type 0 and headers use type 1. A type that would leave
+	 * its own range is rejected, because the list would recycle views of the wrong kind. Negative
+	 * child types, such as IGNORE_ITEM_VIEW_TYPE, cannot collide and are returned unchanged.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int type = 0;
+		int childTypeCount = getChildViewTypeCount();
+		int section = getSectionIndex(position);
 		if (isSectionHeader(position)) {
-			type = getChildViewTypeCount() + getSectionViewType(getSectionIndex(position));
+			int sectionType = getSectionViewType(section);
+			int sectionTypeCount = getSectionViewTypeCount();
+			if (sectionType < 0 || sectionType >= sectionTypeCount) {
+				throw new IllegalStateException(getClass().getName() + ": getSectionViewType returned "
+						+ sectionType + " for section " + section + " at position " + position
+						+ ", but getSectionViewTypeCount is " + sectionTypeCount);
+			}
+			type = childTypeCount + sectionType;
 		} else {
-			type = getChildViewType(position, getSectionIndex(position), getPositionInSection(position));
+			type = getChildViewType(position, section, getPositionInSection(position));
+			if (type >= childTypeCount) {
+				throw new IllegalStateException(getClass().getName() + ": getChildViewType returned "
+						+ type + " for section " + section + " at position " + position
+						+ ", but getChildViewTypeCount is " + childTypeCount);
+			}
 		}
 		return type;
 	}
 
 	/**
 	 * 划分各个作用域的ListView的ViewType.
+	 * 
+	 * @return a type below getChildViewTypeCount, or IGNORE_ITEM_VIEW_TYPE to opt out of recycling
 	 */
 	public int getChildViewType(int position, int section, int positionInSection) {
 		return childViewType;
@@ -113,6 +131,9 @@
 
 	/**
 	 * 划分各个作用域的ListView的ViewType.
+	 * 
+	 * @return a type from 0 to getSectionViewTypeCount - 1; IGNORE_ITEM_VIEW_TYPE is not supported
+	 *         here, because header types are offset by the child type count
 	 */
 	public int getSectionViewType(int section) {
 		return sectionViewType;
@@ -142,6 +163,7 @@
 
 	/**
 	 * SECTION个数.
+	 * Must be 0 or more. A negative count is rejected with an IllegalStateException.
 	 * 
 	 * @return section count
 	 */
@@ -163,6 +185,10 @@
 			return count;
 		}
 		count = getSectionCount();
+		if (count < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": getSectionCount returned a negative count: " + count);
+		}
 		return cachedSectionCount = count;
 	}
 
@@ -179,6 +205,12 @@
 			count = cachedCount;
 		} else {
 			count = getSectionItemCount(section);
+			// Checked before caching, so a rejected count is never remembered.
+			if (count < 0) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": getSectionItemCount returned a negative count for section " + section
+						+ ": " + count);
+			}
 			itemCountCache.put(section, count);
 		}
 		return count;
@@ -186,6 +218,8 @@
 
 	/**
 	 * SECTION中数量.
+	 * The header row is not included. Must be 0 or more; a negative count is rejected with an
+	 * IllegalStateException.
 	 * 
 	 * @return items count
 	 */
